The publish login cannot be adjusted. It always runs in the web dialog, even on devices where the installed Facebook app could handle it. It also only ever asks for the publish permission, so a game that needs anything more has to start a second login later.

Callers should be able to choose how the login is presented and request extra permissions along with publishing. The publish permission must always stay part of the request. Callers that change nothing must get exactly today's behaviour, including the web dialog.

Today `openSession` takes the active session, or a new one bound to the activity. If that session is neither opened nor closed, it calls `openForPublish` with an `OpenRequest` whose behaviour is fixed. The login behaviour is hard-coded to `SessionLoginBehavior.SUPPRESS_SSO` and the permissions to the `PERMISSIONS` field, which holds only "publish_actions". The constructor takes just the activity and the listener, so nothing about the request can be changed from outside. The comment above the call spells this out: the login always runs in a web dialog instead of the installed Facebook app.

That is a real limit for a class whose whole job is this one login. A game that wants the smoother app-based login cannot get it. A game that wants more than publishing must run a second permission round after the first login finishes. Both choices belong to the integrating game, not to this class.

I will keep the existing two-argument constructor and its result unchanged. TalsaRen builds the object with the activity and its login listener and then calls `openSession`, and that path must still get SUPPRESS_SSO and exactly "publish_actions". To do that, I add two instance fields, `loginBehavior` and `permissions`. Their initial values are `SessionLoginBehavior.SUPPRESS_SSO` and the `PERMISSIONS` list. `PERMISSIONS` stays as the default and is not renamed, because a subclass may refer to it; it is protected. Its javadoc currently says these are the permissions requested when a new session is opened. That stops being true once extra ones can be added, so the comment will call it the default set that every request contains.

Callers get two chaining setters that return `this`. One is `setLoginBehavior`, and a null argument leaves the current value alone. The other is `setExtraPermissions`, which builds a new list starting from `PERMISSIONS` and appends each non-null, not-yet-present entry from the caller's list. Passing null resets to the default. Returning `this` allows a one-line chain such as creating the object, setting the behaviour, and calling `openSession`, which suits a call site like the one in TalsaRen. I also add a three-argument constructor that takes the behaviour directly, since that is the most likely single option a caller wants. It delegates to the two-argument one and then to the setter, so there is only one place where the null rule lives.

I also considered letting the caller replace the permission list outright. I rejected it because the class is named for publishing and uses `openForPublish`. A list without "publish_actions" would produce a session that the rest of the flow does not expect. Merging on top of the default keeps that guarantee with no extra check at the call site. Copying into a fresh `ArrayList` also keeps the stored list safe from later changes to the caller's list. That needs a `java.util.ArrayList` import next to the existing `Arrays` import.

In `openSession`, the `OpenRequest` chain will pass `loginBehavior` and `permissions` instead of the constants. The comment above it currently describes SUPPRESS_SSO as the behaviour. I will reword it to say the request uses the chosen behaviour, with the web dialog as the default, and the permissions it holds.

Two branches do not use these options, and the comments have to say so rather than suggest otherwise. First, when the session is already open, `facebookLogin` runs directly and no login request is made, so neither setting matters there. Second, the fallback branch calls `Session.openActiveSession(activity, true, statusCallback)`. That call takes neither a behaviour nor a permission list, so the settings do not reach it either. I will extend its comment to state this. I am not changing that call, because widening what the fallback asks for is a separate decision about session recovery. The class header also gets a sentence noting that the login behaviour and extra permissions can be chosen before `openSession`.

The order of field initialisers matters. `permissions` is initialised from `PERMISSIONS`, so it must be declared after it. Placing both new fields right below `PERMISSIONS` takes care of that. The setters only take effect if called before `openSession`. After the request has gone out, changing them does nothing until the next open of an unopened session. I will say this in the setter javadoc instead of guarding against it, because reusing an instance for a second login should still pick up the new values.

Here are two examples. With today's lines, a caller has no way to ask for "user_photos", and the request carries ["publish_actions"] with SUPPRESS_SSO. With the new lines, calling `setExtraPermissions(Arrays.asList("publish_actions", "user_photos", null))` stores ["publish_actions", "user_photos"]: the duplicate is skipped, the null is dropped, and the default stays first. Calling `setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)` makes `openForPublish` use that behaviour, while the listener codes and the backend registration stay exactly as they are.

A second example covers the untouched path. If the object is built with the two-argument constructor and no setter is called, `loginBehavior` is SUPPRESS_SSO and `permissions` is the same list object as `PERMISSIONS`. The `OpenRequest` is then identical to today's. If `setExtraPermissions(null)` is called after a customisation, the permissions return to the default list, and `setLoginBehavior(null)` keeps whatever behaviour was set last.

Nothing else in the flow changes. `SessionStatusCallback`, `facebookLogin`, `facebookAutoRegister`, the signature, the posted parameters, and the listener codes -1 through -4 are untouched. The server sees the same request, because the only thing that varies is how Facebook is asked for the token.

A test should check three things. A fresh instance asks for SUPPRESS_SSO and exactly ["publish_actions"]. Extra permissions are merged after the default with duplicates and nulls removed, and null resets to the default. A null behaviour does not overwrite a previously chosen one. It would also be worth checking that the three-argument constructor with a null behaviour still gives SUPPRESS_SSO, and that changing the caller's list after `setExtraPermissions` does not change the stored permissions.

@@ -6,6 +6,8 @@
  * fetches the Graph user. facebookAutoRegister then posts the id, token, device and game fields
  * with an MD5 signature, stores the returned user id and sign on TalsaRen, and forwards the
  * result. The listener gets a code, a message, the raw data and the Facebook user id.
+ * Before openSession the caller may choose the login behavior and request extra permissions on
+ * top of publishing; without that the login uses the web dialog and publish permission only.
  */
 package com.welberel.facebookauth;
 
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,9 +38,17 @@
 
 public class TalsaRenFacebookAuthForPublish {
 	/**
-	 * Permissions requested when a new session is opened for publishing.
+	 * Default permissions for publishing; every login request contains at least these.
 	 */
 	protected  final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Permissions actually requested: PERMISSIONS followed by any extra ones the caller asked for.
+	 */
+	private List<String> permissions = PERMISSIONS;
+	/**
+	 * How the login is presented; the web dialog unless the caller chose otherwise.
+	 */
+	private SessionLoginBehavior loginBehavior = SessionLoginBehavior.SUPPRESS_SSO;
 	private static String access_token;
 	private static String user_id;
 	private static String TAG="TalsaRenFacebookAuthForPublish";
@@ -53,6 +64,38 @@
 		activity=act;
 		this.faceBookLoginListener=faceBookLoginListener;
 	}
+	public TalsaRenFacebookAuthForPublish(Activity act,TalsaRen.IFaceBookLoginListener faceBookLoginListener,SessionLoginBehavior loginBehavior) {
+		this(act,faceBookLoginListener);
+		setLoginBehavior(loginBehavior);
+	}
+	/**
+	 * Chooses how the login is presented. A null value keeps the current behavior. Takes effect
+	 * on the next openSession that has to open a session.
+	 */
+	public TalsaRenFacebookAuthForPublish setLoginBehavior(SessionLoginBehavior loginBehavior) {
+		if (loginBehavior != null) {
+			this.loginBehavior = loginBehavior;
+		}
+		return this;
+	}
+	/**
+	 * Requests extra permissions together with publishing. The default permissions always stay
+	 * first; duplicates and null entries are skipped, and a null list restores the default.
+	 */
+	public TalsaRenFacebookAuthForPublish setExtraPermissions(List<String> extraPermissions) {
+		if (extraPermissions == null) {
+			this.permissions = PERMISSIONS;
+			return this;
+		}
+		List<String> requested = new ArrayList<String>(PERMISSIONS);
+		for (String permission : extraPermissions) {
+			if (permission != null && !requested.contains(permission)) {
+				requested.add(permission);
+			}
+		}
+		this.permissions = requested;
+		return this;
+	}
 	public void openSession() {
         session = Session.getActiveSession();
         // A missing or closed session is replaced with a new one bound to the activity before it
@@ -66,15 +109,17 @@
         	facebookLogin(activity,session,faceBookLoginListener);
         } else if (!session.isOpened() && !session.isClosed()) {
             Log.i(TAG, "session openForPublish call");
-        	// SUPPRESS_SSO makes the login run in a web dialog instead of the installed Facebook
-        	// app.
+        	// The chosen login behavior is used; by default SUPPRESS_SSO makes the login run in a
+        	// web dialog instead of the installed Facebook app. The requested permissions are the
+        	// defaults plus any extras.
         	session.openForPublish(new Session.OpenRequest(activity)
                 .setCallback(statusCallback)
-                .setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO)
-                .setPermissions(PERMISSIONS));
+                .setLoginBehavior(loginBehavior)
+                .setPermissions(permissions));
         } else {
             // Fallback for a session that is neither open nor unopened-and-live: openActiveSession
-            // is called with login UI allowed, reporting to the same callback.
+            // is called with login UI allowed, reporting to the same callback. The chosen login
+            // behavior and extra permissions do not apply to this path.
             Session.openActiveSession(activity, true, statusCallback);
             Log.i(TAG, "session openActiveSession call");
         }
